Song titles and artists in the local music list come straight from the tags, so padded tags show stray spaces and a tag of only spaces shows a blank title. Titles taken from file names keep their underscores. The list should show clean, readable names.

Right now the title and artist strings from `MediaMetadataRetriever` go into the `MusicBean` exactly as returned. The fallback to the file name only fires when `TextUtils.isEmpty(title)` is true. That check treats a whitespace-only tag as present. So a title tag of "   " is kept, and the row shows an empty-looking title instead of falling back to the file name. A tag like "  Hello  " keeps its padding, which throws off alignment in the list.

The file-name fallback is the other weak spot for display. It strips only the extension, so "my_song.mp3" becomes "my_song". Many downloaded files use underscores in place of spaces, so showing them as spaces reads better.

I want one small helper that trims a tag and returns null when nothing is left. I apply it to title and artist right where they are extracted, so the existing `isEmpty` fallback handles blank titles without a second check. I leave duration alone because it is parsed as a number, not shown as text. For the fallback I swap underscores for spaces and trim. If that leaves nothing, as with a base name of "_", I keep the raw base name. That base name is never empty, because names starting with a dot never reach this point and the extension dot exists.

Examples: a title tag of "  Hello  " gives "Hello" instead of "  Hello  ". A title tag of "   " on "my_song.mp3" gives "my song" instead of "   ". "_.mp3" with no tag still gives "_".

A caller can notice one change: an artist tag that is blank now arrives as null rather than an empty or blank string. Artist can already be null when the tag is missing, so the list code probably handles it. Tests should cover trimming, a blank title falling back, the underscore replacement, and the all-underscore base name.

@@ -75,8 +75,8 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(file.getAbsolutePath());
-            title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-            artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            title = clean(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+            artist = clean(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
             duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         } catch (Throwable ignore) {
         } finally {
@@ -89,8 +89,11 @@
         }
         if (TextUtils.isEmpty(title)) {
             // isAudio guarantees a listed extension, so a dot always exists; "track.mp3" gives
-            // "track".
-            title = name.substring(0, name.lastIndexOf('.'));
+            // "track". Underscores read as spaces, so "my_song.mp3" gives "my song"; a name that
+            // would end up blank, such as "_.mp3", keeps its raw base name.
+            String base = name.substring(0, name.lastIndexOf('.'));
+            String spaced = base.replace('_', ' ').trim();
+            title = spaced.isEmpty() ? base : spaced;
         }
         // METADATA_KEY_DURATION is in milliseconds and is parsed as a long for
         // PlayerActivity.formatTime; without a duration tag the field stays null.
@@ -98,4 +101,14 @@
         return new MusicBean(file.getAbsolutePath(), title, null, artist, durationstr,
                 file.getParent(), name, true);
     }
+
+    private static String clean(String tag) {
+        // Padded tags read badly in the list, so they are trimmed, and a tag of only spaces counts
+        // as missing so the title falls back to the file name.
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
